The lawyer's product list loses the user's place whenever it reloads. After a product is changed on the detail screen, or a new one is released from the editor, the list starts over with only the first hundred products, so anyone who had paged further is thrown back. When the screen is re-created, for example on rotation, the loaded products and the scroll position are discarded and everything is fetched again from the start. The list should come back with the same products loaded and scrolled to the same place in both cases, so long lists stay usable.

Today the fragment has two ways of starting over. When the editor returns `RESULT_OK` with request code 0, `onActivityResult` calls `refreshList()`. When the detail screen has set the static `needRefresh` flag, `onResume` sets `pageNo = 0` and sends `LegalProductListRequest.getProductList(pageNo, 100, this)` directly. In `onDataLoaded` a response whose bean `isFirst()` clears `products` before appending, and `pageNo` then becomes `adapter.getCount()`. A reload therefore always ends with at most one page of 100 products in the list, however many were loaded before.

Take a lawyer with 250 products who has scrolled to list position 180 (the header counts as position 0) and opens a product to change it. Back on the list, `onResume` sees `needRefresh`, asks for offset 0 and size 100, and the first-page response replaces the 250 products with 100. The bean is not the last page, so `setLoadingMore(false)` runs and `pageNo` becomes 100. The list now has 101 rows, so position 180 no longer exists and the user lands near the end of the first hundred, having to page back down by hand.

The second gap is re-creation. `onActivityCreated` always builds a fresh adapter over `products` and calls `refreshList()`. There is no `onSaveInstanceState`, so after a rotation or after the process is brought back, the products, the `pageNo` offset, the last-page state and the scroll position are all gone and the first page is fetched again. The list view probably tries to restore its own position, but at that moment the adapter is still empty, so there is nothing to restore against.

For the reload, I want one routine that both paths use: remember how many products are loaded and where the list is scrolled, reset `pageNo` to 0, and ask for the first page. `onDataLoaded` then keeps going while a reload is in progress: if the response is not the last page and `products.size()` is still below the remembered count, it calls `requestData()`, which asks for the next page from the new `pageNo`. Once the count is reached, or the server reports the last page, the reload target is cleared and the remembered position is applied.

Another way would be to ask for one larger page, sized to the number of products already loaded. I prefer to keep every request at the page size of 100 that the code uses now, because nothing in the file tells me how the server treats bigger sizes, and chained pages go through the same `isFirst`/`isLast` handling that normal paging already uses. The literal 100 becomes a named page size so `requestData` and the reload cannot drift apart.

Replaying the example with the new code: the reload target is 250 and the remembered position is 180. The first response brings 100 products, is not last, 100 < 250, so `requestData()` asks for offset 100. The second brings the list to 200, still below 250, so offset 200 is requested. The third adds 50 and reports `isLast()`, so the target drops to 0 and the list is put back at `Math.min(180, products.size())`, which is 180, with the same pixel offset of the first visible row. `pageNo` ends at 250 and loading more is switched off, as it would be after paging there by hand.

If products were deleted in the meantime, the server may report the last page before the old count is reached; the loop stops on `isLast()` and the position is clamped to `products.size()`, the highest valid position when the header takes position 0. If a product was added, the last page fetched picks it up unless the old count was a multiple of 100, in which case the list reaches the old count with one product still on the server, which the ordinary load-more picks up because the last page has not been reported. A list of fewer than 100 products reloads in a single request, exactly as now. An empty list still remembers a position, since `getChildCount()` counts the header then, and restoring clamps it to `products.size()`.

For the scroll position I store `getFirstVisiblePosition()` together with the top of the first child, and apply both through `setSelectionFromTop`. Storing only the position would snap the first visible row to the top edge, which is a visible jump on a half-scrolled row. These are the standard list view methods, and `listView` is probably a `ListView` since the base class hands it `addHeaderView` and `setAdapter`.

For re-creation, `onSaveInstanceState` saves a copy of `products` as a serializable `ArrayList`, along with whether the last page was reached and the scroll position. The items are probably all `LegalProductItemBean` instances, which are already passed through `putSerializable` when a product is opened, so they can go into the bundle. When the list is empty I save nothing, so a re-created screen with no products fetches again instead of showing a stale empty list. `listView` may be gone when state is saved for a fragment whose view was already destroyed, so the position is saved only when the view is present.

In `onActivityCreated`, after the adapter is set, a restore helper puts the saved products back, notifies the adapter, sets `pageNo` to `adapter.getCount()` as `onDataLoaded` does, passes the saved last-page state to `setLoadingMore`, updates the header button and scrolls to the clamped saved position. Only when there is nothing to restore does it call `refreshList()` as before. To remember the last-page state, `onDataLoaded` now records `bean.isLast()` in a field.

The enabling of the right header button, true only with two or more items, is needed both after a response and after a restore, so it moves into a small helper with the same `< 2` rule. The static `needRefresh` handling stays in `onResume`; it still clears the flag after starting the reload, so a change on the detail screen still leads to one reload, now one that keeps the range. If the screen was re-created with the flag set, the restored list is shown first and then reloaded, which is what the flag asks for.

A reload that is interrupted by re-creation saves whatever has arrived so far; the reload target itself is not saved, so the restored list may be shorter than before, and the normal load-more covers the rest. I accept that rather than persisting a half-finished request. The `SortProductsRequest` branch and the item-click offset for the header stay as they are.

The class comment and the `needRefresh` comment describe the old reload, so both are updated to say that reloads keep the loaded range and position and that the list survives re-creation.

A test should pin down that after loading three pages (100, 100 and 50 with the last flag) and triggering `needRefresh`, three list requests go out at offsets 0, 100 and 200, and the list ends with 250 products at the remembered position. Further cases: a reload that sees `isLast()` early stops there with the position clamped; a fragment re-created from a bundle holding 250 products sends no list request and has `pageNo` at 250; an empty list saves nothing and fetches on re-creation; and the right header button stays disabled for 0 or 1 products after both a response and a restore.

@@ -4,7 +4,9 @@
  * products, which backs LegalProductAdapter. A header row sits above the list, so item positions
  * are shifted by one when opening LegalProductInfoFragment. The list reloads after the editor
  * returns a new product (request code 0), and after detail-screen changes through the static
- * needRefresh flag.
+ * needRefresh flag. A reload keeps fetching pages until the previously loaded range is back and
+ * then returns to the previous scroll position. The loaded list and the scroll position are kept
+ * across re-creation through the saved instance state.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -47,11 +49,48 @@
      */
     public static boolean needRefresh;
 
+    /**
+     * Number of products requested per page.
+     */
+    static final int PAGE_SIZE = 100;
+
+    private static final String STATE_PRODUCTS = "legal_products";
+    private static final String STATE_LAST_PAGE = "legal_products_last_page";
+    private static final String STATE_FIRST_VISIBLE = "legal_products_first_visible";
+    private static final String STATE_FIRST_TOP = "legal_products_first_top";
+
+    /**
+     * Whether the last response reported the final page.
+     */
+    boolean lastPageLoaded;
+    /**
+     * Number of products a running reload keeps fetching until it reaches, or 0 when no reload
+     * is in progress.
+     */
+    int reloadTarget;
+    /**
+     * List position (header included) and pixel offset to return to when a reload completes,
+     * or -1 for none.
+     */
+    int pendingFirstVisible = -1;
+    int pendingFirstTop;
+
     @Override
     public void requestData() {
-        // Page size is fixed at 100. onDataLoaded sets pageNo to the number of items already
+        // Page size is fixed at PAGE_SIZE. onDataLoaded sets pageNo to the number of items already
         // loaded.
-        LegalProductListRequest.getProductList(pageNo, 100, this).enqueue();
+        LegalProductListRequest.getProductList(pageNo, PAGE_SIZE, this).enqueue();
+    }
+
+    /**
+     * Reloads from the first page and keeps fetching pages until at least as many products as
+     * are loaded now have arrived again, then returns to the current scroll position.
+     */
+    void reloadKeepingPlace() {
+        reloadTarget = products.size();
+        rememberScrollPosition();
+        pageNo = 0;
+        LegalProductListRequest.getProductList(pageNo, PAGE_SIZE, this).enqueue();
     }
 
     @Override
@@ -63,8 +102,8 @@
             {
                 case 0:
                     // Reached when LegalProductEditFragment returns RESULT_OK after a new product
-                    // is released.
-                    refreshList();
+                    // is released. The loaded range and scroll position are kept.
+                    reloadKeepingPlace();
                     break;
             }
         }
@@ -90,6 +129,7 @@
         if (request instanceof LegalProductListRequest) {
             if (data != null) {
                 LegalProductListBean bean = (LegalProductListBean)data;
+                lastPageLoaded = bean.isLast();
                 if (bean.isLast())
                     setLoadingMore(true);
                 else
@@ -101,12 +141,14 @@
                 adapter.notifyDataSetChanged();
                 // pageNo becomes the adapter's item count, not a page index.
                 pageNo = adapter.getCount();
-                // The right header button is enabled only with two or more items; for example, it
-                // is disabled with 0 or 1.
-                if (adapter.getCount() < 2) {
-                    headView.rightView.setEnabled(false);
+                updateSortButton();
+                if (reloadTarget > 0 && !bean.isLast() && products.size() < reloadTarget) {
+                    // A reload has not caught up with what was loaded before yet; fetch the next
+                    // page from the new pageNo.
+                    requestData();
                 } else {
-                    headView.rightView.setEnabled(true);
+                    reloadTarget = 0;
+                    restoreScrollPosition();
                 }
             }
         } else if (request instanceof SortProductsRequest) {
@@ -130,7 +172,46 @@
         listView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.head_list_not_layout, null));
         adapter = new LegalProductAdapter(getActivity(), products);
         listView.setAdapter(adapter);
-        refreshList();
+        // A re-created fragment shows the saved list instead of fetching the first page again.
+        if (!restoreState(savedInstanceState))
+            refreshList();
+    }
+
+    /**
+     * Puts back the products, paging state and scroll position saved in onSaveInstanceState.
+     * Returns false when there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCTS))
+            return false;
+        ArrayList<DragItem> saved = (ArrayList<DragItem>)savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (saved == null || saved.isEmpty())
+            return false;
+        products.clear();
+        products.addAll(saved);
+        adapter.notifyDataSetChanged();
+        pageNo = adapter.getCount();
+        lastPageLoaded = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+        setLoadingMore(lastPageLoaded);
+        updateSortButton();
+        int position = Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE), products.size());
+        listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_TOP));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a re-created screen fetches again.
+        if (products.isEmpty())
+            return;
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<DragItem>(products));
+        outState.putBoolean(STATE_LAST_PAGE, lastPageLoaded);
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, listView.getChildAt(0).getTop());
+        }
     }
 
     @Override
@@ -149,12 +230,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The detail screen sets needRefresh. The reload starts over at pageNo 0 and clears the
-        // flag so it runs once per change.
+        // The detail screen sets needRefresh. The reload starts over at pageNo 0, keeps the
+        // loaded range and scroll position, and clears the flag so it runs once per change.
         if (needRefresh) {
-            pageNo = 0;
-            LegalProductListRequest.getProductList(pageNo, 100, this).enqueue();
+            reloadKeepingPlace();
             needRefresh = false;
         }
     }
+
+    /**
+     * Remembers the first visible position and its pixel offset for the running reload.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            pendingFirstVisible = -1;
+            return;
+        }
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        pendingFirstTop = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Returns to the position remembered before a reload, clamped to the rows now present.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0)
+            return;
+        // Positions count the header row, so the last valid one equals products.size().
+        int position = Math.min(pendingFirstVisible, products.size());
+        listView.setSelectionFromTop(position, pendingFirstTop);
+        pendingFirstVisible = -1;
+    }
+
+    /**
+     * The right header button is enabled only with two or more items; for example, it is
+     * disabled with 0 or 1.
+     */
+    private void updateSortButton() {
+        if (adapter.getCount() < 2) {
+            headView.rightView.setEnabled(false);
+        } else {
+            headView.rightView.setEnabled(true);
+        }
+    }
 }
